The page of coupons that cannot be used reads its list from the coupon selection screen only once, when its view is built. If that screen's list changes afterwards, the page keeps showing the old rows, or keeps saying there is nothing to show although coupons have since arrived. Make the page catch up whenever the user comes back to it, whether by returning to the screen or by switching to the page, and let it move between the list and the empty panel in both directions. When the coupons have not changed, leave the list alone so the user keeps their place.

The page takes its rows from the invalidCouponList field of the hosting CouponSelectActivity. The only trigger I find is the initMData call in onViewCreated, and the header comment says as much: data is filled once. Whatever the activity holds at that moment is what the user sees for as long as the view lives. CouponSelectActivity creates this fragment itself with the no-argument constructor, so no list is handed over at construction and the field on the activity is the only source.

There is a second half to the problem. showNoDate sets lvPulltorefresh to GONE and rlNodata to VISIBLE, and the filling code in initMData only builds a CouponAdapter, sets it and disables pull-to-refresh. So even if somebody calls initMData again after an empty start, the adapter goes onto a list that is still hidden and the empty panel stays up. A refresh that only repeats the present fill would look broken in exactly the case where it matters most. I need a counterpart that puts the list back, which I call showList, and the branch with coupons has to call it every time.

For the trigger, onResume is the obvious place: it runs after the view is filled and again whenever the screen returns to the front. It is not enough alone, because switching between pages inside one activity need not pause and resume a fragment. Depending on how the host swaps its pages, the signal is either onHiddenChanged or setUserVisibleHint. I have not established which one CouponSelectActivity relies on, so I handle both. Each is a short override that calls super and then asks the same question. setUserVisibleHint is deprecated in newer fragment libraries, where the page switch arrives as a resume instead, so the overlap costs little.

Those two callbacks can arrive early. A pager may call setUserVisibleHint before the fragment is attached, when requireActivity would throw and binding would still be null. I therefore only act in them when isResumed is true. If the hint comes too early, nothing is lost: onViewCreated still does the first fill, and the onResume that follows performs the check anyway.

Refilling on every return would be simpler, but setting a fresh adapter sends the list back to the top, and a user who only glanced at another page would lose their place. So I want to refill only when the coupons differ. Comparing the list reference with the one used last time does not work, because the activity may well add to or clear the same list object, and then the reference is equal while the content is not. Comparing sizes misses one coupon being replaced by another. I keep a copy of the elements last shown and compare the current elements with it, which catches additions, removals, replacements and reordering.

Another route is to keep the adapter and tell it that its data changed. That only suits the case where the same list object is modified; if the activity assigns a new list, the adapter still points to the old one. It also relies on methods of CouponAdapter that I would have to check. Building a new adapter in initMData already works for both cases, so I reuse that and let the list start from the top when its content really is different.

Take a concrete case. The activity's list is null when the view is created, and later holds two coupons, A and B. Today the page shows the empty panel, and it still shows it after the user leaves and comes back. With the new behaviour the copy is empty after the first fill, the check on return finds A and B, the two differ, and initMData shows the list, hides the panel and sets an adapter with two rows.

The other direction works the same way. With A and B shown and the list cleared afterwards, the present page has no step that swaps in the panel on return; the new check compares an empty list with the copy holding A and B and refills, which ends at the empty panel. If the list still holds A and B, the copies are equal and the adapter and scroll position stay untouched. A null list counts as empty in the comparison, so going from null to an empty list causes no refill.

Two limits are worth knowing. The comparison uses the coupons' own equals. If they compare by identity, a reload that produces new objects with the same content counts as a change and the list goes back to the top, which is harmless. A coupon whose fields are altered in place is not noticed, since the copy holds the same object. And a change that happens while the page is in front is picked up only at the next return, though initMData is public and now safe to call repeatedly.

A test should start with a null list, put coupons into the activity, resume, and check that lvPulltorefresh is visible and rlNodata gone; then clear the same list object, resume again and check the opposite. A further case should scroll, resume with an unchanged list, and confirm that the adapter instance is the same. Finally, setUserVisibleHint(true) on a fragment that is not attached should not throw. The header comment claims a single fill, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lists the coupons from the hosting CouponSelectActivity's invalidCouponList through a
  * CouponAdapter, or a no-data panel when that list is null or empty. It shares the coupon-select
  * layout binding, and unlike a selection list it passes no coupon id, so rows only display. Data
- * is filled once, from onViewCreated, after the binding root has become the fragment's view.
+ * is filled from onViewCreated, after the binding root has become the fragment's view, and again
+ * when the page comes back into view and the activity's list no longer holds the same coupons.
  */
 package com.teldevel.model.magazine.fragment;
 
@@ -21,9 +22,14 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponSelectUnusedFragment extends CJBaseFragment {
 
     FragmentCouponSelectBinding binding;
+    // Copy of the coupons last shown; the activity may change its own list in place.
+    private final List<Object> shownCoupons = new ArrayList<>();
 
     @Override
     protected void initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -45,6 +51,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfChanged();
+        }
+    }
+
+    /**
+     * Fills the page again only when the coupons differ, so an unchanged list keeps its position.
+     */
+    private void refreshIfChanged() {
+        CouponSelectActivity host = (CouponSelectActivity) requireActivity();
+        List<Object> current = new ArrayList<>();
+        if (host.invalidCouponList != null) {
+            current.addAll(host.invalidCouponList);
+        }
+        if (!current.equals(shownCoupons)) {
+            initMData();
+        }
+    }
+
+    @Override
     protected void initMLocalData() {
 
     }
@@ -58,9 +101,12 @@
     public void initMData() {
         // requireActivity throws when detached, and the cast needs CouponSelectActivity as host;
         // the list is read by reference from it.
-        if (((CouponSelectActivity) requireActivity()).invalidCouponList != null && ((CouponSelectActivity) requireActivity()).invalidCouponList.size() > 0) {
-            CouponAdapter adapter = new CouponAdapter(
-                    getActivity(), ((CouponSelectActivity) requireActivity()).invalidCouponList);
+        CouponSelectActivity host = (CouponSelectActivity) requireActivity();
+        shownCoupons.clear();
+        if (host.invalidCouponList != null && host.invalidCouponList.size() > 0) {
+            shownCoupons.addAll(host.invalidCouponList);
+            showList();
+            CouponAdapter adapter = new CouponAdapter(getActivity(), host.invalidCouponList);
             binding.lvPulltorefresh.setAdapter(adapter);
             // Pull-to-refresh is disabled because the rows come from the activity, not from a
             // reload.
@@ -92,6 +138,14 @@
         binding.no.tvNodataHit.setText(getString(R.string.not_order));
     }
 
+    /**
+     * Swaps the empty panel back for the list.
+     */
+    private void showList() {
+        binding.rlNodata.setVisibility(View.GONE);
+        binding.lvPulltorefresh.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
